When the first page of the service guide fails to load, the screen hides the list and shows a retry picture, but nothing happens when the user taps it. An empty answer ends the same way behind the no-data picture. With the list hidden, pull-to-refresh is out of reach too, so the only way on is to leave the screen and open it again. Tapping either picture should request the first page again, and the screen should then show what that attempt brought: the rows, the no-data picture or the retry picture.

The first-page request has three outcomes. A failure shows a toast, puts `R.mipmap.loader_error_retry` into `imgNoData`, makes that image visible and sets `bmznList` to `View.GONE`. An answer with no rows makes the image visible and hides the list without touching the picture. An answer with rows fills `infoList` and posts message 1. Only the last leaves the user with something to work with, because in the other two the list is gone.

The cause of the dead end is simple. The only gestures the screen offers for fetching data are the ones hooked up through `bmznList`, whose loading listener is set in `initListener`. Once the list is `GONE` it takes no touches, so neither refresh nor load-more can fire. Nothing in the lines that show the image gives it a click listener, although the resource name itself says retry. The picture promises something that the code does not do.

Making the image tappable and calling `initData` again is the obvious start, but it is not enough. None of the present branches ever makes the list visible or the image hidden. If a retry brought rows, they would go into `infoList` and message 1 would be posted while the list stayed `GONE` behind the old picture. So the way back from image to list has to be written as well.

There is a second trap in the picture itself. The failure branch replaces the image resource, while the empty branches only change visibility and rely on whatever the image holds at that moment. That works as long as there is one request per screen. With retries, a failure followed by an empty answer would show the retry picture for a request that in fact succeeded.

I therefore want one place that decides what the content area shows: the list, the no-data picture or the retry picture. `showState` takes one of three constants and sets both visibilities every time, along with the picture when an image is shown. `initData` then only says which outcome occurred. The pair of visibility calls that stands in three branches today moves into that method, so the branches cannot drift apart.

For the no-data picture I do not know which resource the layout uses, and I would rather not guess a name or repeat it here. `initView` can read `imgNoData.getDrawable()` and keep it in a field. The views are bound before `initView` runs and `initView` runs before `initData`, as the class comment says, so the stored drawable is the untouched one. If the layout sets the picture as a background instead, the stored value is null, and setting a null drawable later just uncovers that background again.

I considered reusing the pull-to-refresh path for the retry, since it already asks for the first page. That path is written for a list that is already showing, and its delayed handling probably assumes an adapter that exists by then. After a failed first page no rows have arrived, so message 1 has not been posted from here. `initData` is the path that ends in building the adapter, so the retry belongs there.

Repeated taps need thought, because two parallel first-page requests could each append their rows to `infoList` and show everything twice. Rather than add a busy flag, `reloadFirstPage` hides the image before it starts the request. A view that is `GONE` receives no new touches, so the next tap is only possible once an outcome has brought the image back. During the wait the user sees an empty list area, which is probably what the first opening looks like too; whether the request also puts up a progress indicator has to be checked in `GetTask`.

Take a first request that fails, followed by a tap on the picture. `offset` is 0 and `limit` is 5. Under the present lines the image is visible, the list is `GONE`, and the tap starts nothing. Under the new lines the tap sets `offset` to 0, hides the image, shows the list and calls `initData`. If the answer has a count of 12 and 5 rows, those 5 rows go into `infoList` and message 1 follows after 1 ms, with the list already visible.

Now take the same failure and a retry whose answer has a count of 0. `succ` goes to the else branch and calls `showState(STATE_EMPTY)`, which puts the stored drawable back and hides the list, so the user sees the no-data picture and not the retry one. Had I kept the present empty branch, the image would still hold `R.mipmap.loader_error_retry`. A further tap works from there as well, because the same listener serves both pictures.

Folding the two nested checks into one condition needs care about order. Today `getRows()` is read only when `getCount()` is above 0, and a count of 0 may well come with no rows object at all. With `&&` the right side is still evaluated only after the count check passes, so that protection stays. Both inner and outer else branches did the same two things, so one else covers them without changing the first-open outcome.

I let the no-data picture react to taps too, not only the retry one. The user is just as stuck there, since the list with its pull gesture is hidden in both cases, and service entries may be published a moment later. Separate behaviour would also need the listener to know which picture is up, for no gain. Setting `offset` to 0 in `reloadFirstPage` states plainly that a retry means the first page, just as a refresh does.

Callers are unaffected. The home fragment opens this screen with a plain `Intent` and the home test only refers to the class, while the generated view binding is tied to the type, whose existing members keep their names and signatures. Everything I introduce is private. The toast text on failure stays the same, as does the 1 ms delay before message 1. What remains to be checked is whether the layout places anything above the image that would swallow the tap.

A test should drive the first-page callback through its outcomes. After `error`, the image is visible with the retry picture and the list is gone; a click then hides the image, shows the list and starts exactly one request. After `error`, click and an empty answer, the image must hold the drawable it had at the start. After an empty answer, click and an answer with 5 rows, `infoList` must hold those 5 once each and the list must be visible. Failure twice in a row should leave the image tappable a third time.

@@ -4,11 +4,14 @@
  * then creates the adapter over that same list. The refresh and load-more callbacks request pages
  * built from offset and limit, then post messages 2–4 after 2000 ms. The handler ends the list's
  * refresh or loading state and notifies the adapter. onCreate binds the views before initView,
- * initData and initListener run, because all three use the bound fields.
+ * initData and initListener run, because all three use the bound fields. When the first page brings
+ * no rows, an image takes the place of the list: the retry picture after a failed request, the
+ * no-data picture after an empty answer. Tapping either one requests the first page again.
  */
 package com.telvodex.gssmart.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,18 @@
     private int offset = 0;
     private int limit = 5;
     private Activity mActivity = this;
+    /**
+     * What the content area shows, passed to showState: the list, the no-data picture or the
+     * retry picture. Both pictures are shown in imgNoData.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The picture imgNoData gets from the layout. It is kept because a failed request replaces it
+     * with the retry picture, and a later empty answer has to bring it back.
+     */
+    private Drawable noDataDrawable;
     /**
      * This list backs the adapter directly, so changes made here show after notifyDataSetChanged.
      */
@@ -130,6 +145,9 @@
         bmznList.getDefaultFootView().setLoadingHint("加载中...");
         bmznList.getDefaultFootView().setNoMoreHint("加载完成");
 
+        // Read here, before any request can replace the picture.
+        noDataDrawable = imgNoData.getDrawable();
+
     }
 
     @Override
@@ -139,33 +157,22 @@
                 limit, true, new ResultListener<BmznBean>() {
             @Override
             public void error(int code) {
-                // On failure the list is hidden and the retry image is shown in its place.
+                // On failure the list is hidden and the retry image is shown in its place; a tap
+                // on it comes back to initData.
                 ToastUtil.shortToast("获取数据失败");
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                bmznList.setVisibility(View.GONE);
-
+                showState(STATE_ERROR);
             }
 
             @Override
             public void succ(BmznBean result) {
                 // A count of 0 or an empty rows list shows the no-data image instead of the list;
                 // otherwise the rows are appended and message 1 builds the adapter on the
-                // handler's next turn.
-                if (result.getCount()>0){
-                    if (result.getRows().size()>0){
-                        infoList.addAll(result.getRows());
-                        handler.sendEmptyMessageDelayed(1,1);
-                    }else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        bmznList.setVisibility(View.GONE);
-
-                    }
-
+                // handler's next turn. The rows are only read when the count is above 0.
+                if (result.getCount()>0 && result.getRows().size()>0){
+                    infoList.addAll(result.getRows());
+                    handler.sendEmptyMessageDelayed(1,1);
                 }else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    bmznList.setVisibility(View.GONE);
-
+                    showState(STATE_EMPTY);
                 }
             }
         }).execute();
@@ -245,6 +252,43 @@
             }
         });
 
+        // The retry picture and the no-data picture share this view, so one listener serves both.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. The image is hidden before
+     * the request starts, so further taps cannot start a second one while the first is running.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        showState(STATE_LIST);
+        initData();
+    }
+
+    /**
+     * Shows the list or, in its place, the picture that tells why there are no rows. Both
+     * visibilities are set every time, so any state can follow any other.
+     */
+    private void showState(int state) {
+        if (state == STATE_LIST){
+            imgNoData.setVisibility(View.GONE);
+            bmznList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_ERROR){
+            imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        }else {
+            imgNoData.setImageDrawable(noDataDrawable);
+        }
+        imgNoData.setVisibility(View.VISIBLE);
+        bmznList.setVisibility(View.GONE);
     }
 
     /**
